While a room has no new red envelopes, it keeps retrying for old ones. If new envelopes then arrive, a retry that is still queued or a request still under way can replace them and flip the room back to old-envelope mode. Once new envelopes are loaded, earlier old-envelope work must not touch them, and anyone awaiting such an overtaken request should be told there is no result.

The two loaders share the same fields. When new envelopes come in, the non-empty branch sets oldEnvelopeMode to false and makes the first one current, but it leaves retryTask alone. That runnable raises retryCount and calls loadOldEnvelopes(null), whose onNext assigns envelopes unconditionally and, on a non-empty list, sets oldEnvelopeMode to true. So whichever response lands last wins, even if its request belongs to a period when the room had nothing new. The room fragment calls loadEnvelopes itself, so a load can well happen while a retry is waiting.

Take retryCount at 2 with a retry queued, and a load that returns two new envelopes. Today retryCount stays 2, the retry later raises it to 3 and sends its request, and if three old envelopes come back, envelopes holds those three and the mode is old again. If the answer is empty, the two new envelopes are lost from envelopes just the same. With the change, the load removes retryTask and sets retryCount to 0, so that request is never sent and the two new envelopes stay. The reset makes sense because the count describes one run of empty results, and that run is over; the comment on the field has to mention this extra reset.

Removing the queued task is not enough by itself. If the old-envelope request is already on its way when the new list arrives, there is nothing left in the queue to remove, and its response would still overwrite the list and probably schedule another retry. I therefore count takeovers: each non-empty load raises the counter, each old-envelope request remembers the value at its start, and onNext returns before assigning envelopes if the two differ. For example, a request that starts at 0 and answers after one takeover compares 0 with 1 and is dropped. A request started after that takeover remembers 1 and is handled as usual.

Checking oldEnvelopeMode instead looks simpler, but it only becomes true on a hit, so a perfectly valid first request would find it false and be thrown away. Disposing of the running request would leave a waiting LoadCallback without an answer. A dropped response therefore reports false. That is also the safe answer: the fragment passes a callback to requestOldEnvelopes and builds the old-envelope dialog from getEnvelopes(), so reporting true after a takeover could put new envelopes in that dialog. Two overlapping old-envelope requests with no new envelopes between them see the same counter, so neither is dropped. I rely on both responses and the runnable running on the same thread, which is probably the main one but should be checked.

Tests should pin down three cases: a queued retry followed by a non-empty load sends no old-envelope request; an old response arriving after such a load leaves envelopes and the mode untouched and calls onResult(false) once; and an old response with no takeover in between is still applied.

@@ -71,10 +71,15 @@
 
     /**
      * Counts consecutive empty old-envelope results. loadOldEnvelopes uses it to choose the next
-     * retry delay, and it is reset to 0 on a hit, after the fifth retry, or when a countdown
-     * finishes.
+     * retry delay, and it is reset to 0 on a hit, after the fifth retry, when new envelopes
+     * arrive, or when a countdown finishes.
      */
     private int retryCount = 0;
+    /**
+     * Goes up each time new envelopes are loaded. An old-envelope request remembers the value it
+     * started with, so a response overtaken by new envelopes can be recognised and dropped.
+     */
+    private int takeoverCount = 0;
     private final Runnable retryTask = () -> {
         retryCount += 1;
         loadOldEnvelopes(null);
@@ -198,6 +203,11 @@
                         envelopes = respResult.getIncludeNull();
 
                         if (!ListUtil.isEmpty(envelopes)) {
+                            // New envelopes end old-envelope polling: the queued retry is dropped,
+                            // and a request already under way is marked as overtaken.
+                            App.remove(retryTask);
+                            retryCount = 0;
+                            takeoverCount += 1;
                             oldEnvelopeMode = false;
                             currentEnvelope = envelopes.get(0);
 
@@ -281,15 +291,23 @@
     }
 
     /**
-     * Any queued retry is removed first, so at most one retryTask is pending at a time.
+     * Any queued retry is removed first, so at most one retryTask is pending at a time. A response
+     * that arrives after new envelopes were loaded changes nothing and reports false.
      */
     private void loadOldEnvelopes(LoadCallback callback) {
         App.remove(retryTask);
+        final int takeoversAtStart = takeoverCount;
         BaseApi method = Utils.getServiceMethod(0);
         disposables.addDisposable(
                 RxUtil.addHttpSubscribe(method.getEnvelopeOld(roomId), new CommonSubscriber<RespResult<List<EnvelopeModel>>>() {
                     @Override
                     public void onNext(@NonNull RespResult<List<EnvelopeModel>> respResult) {
+                        if (takeoversAtStart != takeoverCount) {
+                            // The room has new envelopes by now, so the old list must not
+                            // replace them or queue another retry.
+                            if (callback != null) callback.onResult(false);
+                            return;
+                        }
                         envelopes = respResult.getIncludeNull();
 
                         if (!ListUtil.isEmpty(envelopes)) {
